The reminders screen lists reminders in whatever order they were stored, so a 21:00 reminder added before a 6:00 one appears above it. Nothing stops two reminders from sharing a time of day. Adding 7:30 for Monday and later 7:30 for Friday leaves two separate rows, and probably two alarms armed for the same minute. The screen should show one row per time of day, earliest first. Days chosen for a time that already has a reminder should join that reminder. Same-time reminders saved earlier should be folded together when the screen opens.

Today getItems walks Reminder.getReminders(this) in the order it comes back and makes one Item2 per Reminder, with the time as the label and describeDays of the mask as the second line. Nothing sorts the rows. The Set handler in showReminderEditor either updates the reminder being edited or calls Reminder.createReminder for a new one. It then writes the picked hour, minute and day mask, whatever other reminders already exist. So the list reflects storage order, and a time can appear on several rows.

The duplicate case matters beyond looks. Every change calls AlarmReceiver.rescheduleReminders. Two reminders at the same hour and minute are probably armed as two separate alarms, so the user can get two notifications at once for days both rows share. The data can express the same intent in one row, because the mask is a set of days. Two 7:30 rows, one for Monday (bit 2 << 2, which is 8) and one for Friday (2 << 6, which is 128), mean exactly one 7:30 reminder with mask 136.

I want one rule: a time of day belongs to one reminder, and the rows are shown earliest first. Three paths have to respect it. The list building sorts. The Set button merges into an existing reminder at the chosen time. Opening the screen tidies rows saved before this rule existed, since the user cannot fix those by hand without losing days.

For sorting I copy the reminders into an ArrayList with a plain for-each, so the copy does not depend on the exact type getReminders returns. Then I use Collections.sort with an anonymous Comparator on minutes since midnight, hour * 60 + minute. The file already uses anonymous listener classes rather than lambdas, so the comparator follows that style. Collections.sort is stable, so reminders at equal times keep their stored order. That makes "the first one" a well-defined choice when folding. With a 21:00 reminder stored before a 6:00 one, the screen shows 21:00 then 6:00 today and 6:00 then 21:00 afterwards.

The Set handler needs to know which other reminder already sits at the chosen time. It must not count the reminder being edited. A fresh getReminders call would probably hand back new objects, so an identity test against the edited reminder would not be reliable. Instead getItems keeps the sorted list it built in a field, mReminders. The reminder captured by each row's click listener is the very instance in that list, so a lookup can skip it with !=. Keeping the list this way is simpler than comparing database ids, which I would have to take on trust.

The masks need one shared meaning of "empty". describeDays and showReminderEditor both treat a null or zero mask as every day, and each writes the same ternary. Merging needs that rule a third and fourth time. Otherwise a stored null, which means every day, would OR as zero and quietly shrink to just the other reminder's days. I move the rule into a small effectiveMask helper and use it in all four places. describeDays and the editor keep their exact results: a null mask still gives AlarmReceiver.MASK_EVERY_DAY, and a null reminder still starts with every day checked.

In the Set handler the no-days check stays first, untouched. Then the handler reads the picker's hour and minute once and looks for another reminder at that minute. If one exists, its effective mask is ORed into the new mask. The reminder being edited, if any, is deleted, and the other one becomes the target. If none exists, behaviour is as before: edit the given reminder or create one. Either way the target gets the hour, minute and mask, update() runs, the dialog closes and remindersChanged reschedules and rebuilds the rows. The "Add_reminder" analytics event now fires whenever the user adds through the blank editor, even when the days end up joined to an existing row. That matches what the user did.

Editing a reminder without changing its time must not merge it with itself. The lookup skips the reminder being edited, so that case finds nothing unless a real duplicate exists. Moving a reminder from 7:30 to 8:00 where an 8:00 already exists folds the days into the 8:00 row and removes the moved one. The list then loses a row, which is the intended outcome. If the other reminder already covers every day, the OR keeps every day. If the edited reminder picked every day, the result is every day too.

For the tidy-up on open, a mergeSameTimeReminders pass goes over the sorted reminders with a HashMap from minute of day to the first reminder seen at that minute. A later reminder at the same minute has its effective mask ORed into the kept one and is deleted. The kept one is noted once in a list so update() runs a single time per kept row. The pass reports whether it stored anything. onCreate only calls AlarmReceiver.rescheduleReminders when it did, so an ordinary visit writes nothing and re-arms nothing. The pass runs before the adapter is built, so the first rows drawn already reflect the merged data.

One side effect of the pass: a kept row that had a null mask and absorbed another is stored with the explicit every-day mask, not null. Both mean the same thing to describeDays and the editor. The stored format, a day mask in AlarmReceiver's bit layout, does not change, so whatever reads the rows afterwards sees ordinary reminders.

I considered warning the user and refusing a duplicate time instead of merging. The file has no message texts for that, and refusing would throw away the days they just picked for no real reason. Merging is lossless: every day that rang before still rings at the same minute. Sorting on every rebuild rather than keeping a sorted cache costs nothing noticeable for a handful of reminders.

Comments follow the behaviour. The class comment says one row per stored Reminder, which stops being the whole story, so it now says one row per time of day, earliest first, with same-time reminders joined. The editor's comment gains a sentence on folding days into an existing reminder at the chosen time.

A test should pin down several things. Reminders stored as 21:00 then 6:00 produce rows in the order 6:00, 21:00. Adding 7:30 Friday when 7:30 Monday exists leaves one reminder with mask 136 and one reminder row plus the add row. Moving a reminder onto an occupied time deletes it and widens the other. A stored null mask merged with Monday stays every day. Opening the screen with two pre-existing 7:30 rows leaves one, and opening it with no duplicates calls neither update nor reschedule.

@@ -10,7 +10,11 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravodex.prayermate.AlarmReceiver;
 import net.dravodex.prayermate.Item2;
@@ -21,8 +25,9 @@
 import net.dravodex.prayermate.orm.Reminder;
 
 /**
- * The daily prayer reminders: one row per stored Reminder, showing its time and days, and a row
- * to add one. Tapping a reminder edits it in the set_alarm dialog, which can also delete it. Every
+ * The daily prayer reminders: one row per time of day, earliest first, showing its time and days,
+ * and a row to add one. Reminders saved for the same time are joined into one, so each time rings
+ * once. Tapping a reminder edits it in the set_alarm dialog, which can also delete it. Every
  * change re-arms the alarms through AlarmReceiver.
  *
  * Days use AlarmReceiver's mask: day d of Calendar.DAY_OF_WEEK (1 = Sunday) is bit (2 << d), so
@@ -36,10 +41,19 @@
     private static final int DEFAULT_HOUR = 7;
     private static final int DEFAULT_MINUTE = 30;
 
+    /**
+     * The reminders behind the rows, earliest first, as last listed by getItems.
+     */
+    private List<Reminder> mReminders = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.Manage_reminders_title));
+
+        if (mergeSameTimeReminders()) {
+            AlarmReceiver.rescheduleReminders(this);
+        }
 
         mAdapter = new RowsAdapter2(this, getItems());
         setListAdapter(mAdapter);
@@ -56,7 +70,8 @@
         ArrayList<Item2> items = new ArrayList<>();
         java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
 
-        for (final Reminder reminder : Reminder.getReminders(this)) {
+        mReminders = getSortedReminders();
+        for (final Reminder reminder : mReminders) {
             Calendar time = Calendar.getInstance();
             time.set(Calendar.HOUR_OF_DAY, reminder.getHour());
             time.set(Calendar.MINUTE, reminder.getMinute());
@@ -89,7 +104,7 @@
      * Short day names in week order, e.g. "Mon, Wed, Fri". A null or empty mask means every day.
      */
     private String describeDays(Integer mask) {
-        int days = (mask == null || mask == 0) ? AlarmReceiver.MASK_EVERY_DAY : mask;
+        int days = effectiveMask(mask);
         String[] dayNames = new DateFormatSymbols().getShortWeekdays();
         StringBuilder description = new StringBuilder();
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
@@ -105,7 +120,8 @@
 
     /**
      * Edits reminder, or a new one when it is null; the Reminder row is created only when the user
-     * sets it. Existing reminders can also be deleted from here.
+     * sets it. Existing reminders can also be deleted from here. If another reminder already has
+     * the chosen time, the chosen days are added to it instead and the edited one is removed.
      */
     private void showReminderEditor(final Reminder reminder) {
         final SetAlarmBinding binding = SetAlarmBinding.inflate(getLayoutInflater());
@@ -113,8 +129,7 @@
 
         int hour = reminder != null ? reminder.getHour() : DEFAULT_HOUR;
         int minute = reminder != null ? reminder.getMinute() : DEFAULT_MINUTE;
-        Integer mask = reminder != null ? reminder.getDayOfTheWeekMask() : null;
-        int days = (mask == null || mask == 0) ? AlarmReceiver.MASK_EVERY_DAY : mask;
+        int days = reminder != null ? effectiveMask(reminder.getDayOfTheWeekMask()) : AlarmReceiver.MASK_EVERY_DAY;
 
         binding.timePicker1.setIs24HourView(DateFormat.is24HourFormat(this));
         binding.timePicker1.setCurrentHour(hour);
@@ -151,13 +166,26 @@
                 if (newMask == 0) {
                     return;
                 }
+                int newHour = binding.timePicker1.getCurrentHour();
+                int newMinute = binding.timePicker1.getCurrentMinute();
+                if (reminder == null) {
+                    getPrayerMateApplication().analyticsEvent("Add_reminder");
+                }
+                // One reminder per time of day: days picked for a time that another reminder
+                // already has are joined to that reminder instead.
+                Reminder sameTime = findReminderAt(newHour, newMinute, reminder);
                 Reminder target = reminder;
-                if (target == null) {
-                    getPrayerMateApplication().analyticsEvent("Add_reminder");
+                if (sameTime != null) {
+                    newMask |= effectiveMask(sameTime.getDayOfTheWeekMask());
+                    if (reminder != null) {
+                        reminder.delete();
+                    }
+                    target = sameTime;
+                } else if (target == null) {
                     target = Reminder.createReminder(RemindersActivity.this);
                 }
-                target.setHour(binding.timePicker1.getCurrentHour());
-                target.setMinute(binding.timePicker1.getCurrentMinute());
+                target.setHour(newHour);
+                target.setMinute(newMinute);
                 target.setDayOfTheWeekMask(newMask);
                 target.update();
                 dialog.dismiss();
@@ -183,6 +211,74 @@
         };
     }
 
+    /**
+     * A null or empty mask means every day.
+     */
+    private static int effectiveMask(Integer mask) {
+        return (mask == null || mask == 0) ? AlarmReceiver.MASK_EVERY_DAY : mask;
+    }
+
+    private static int minuteOfDay(Reminder reminder) {
+        return reminder.getHour() * 60 + reminder.getMinute();
+    }
+
+    /**
+     * All stored reminders, earliest time of day first; equal times keep their stored order.
+     */
+    private List<Reminder> getSortedReminders() {
+        List<Reminder> reminders = new ArrayList<>();
+        for (Reminder reminder : Reminder.getReminders(this)) {
+            reminders.add(reminder);
+        }
+        Collections.sort(reminders, new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder first, Reminder second) {
+                return Integer.compare(minuteOfDay(first), minuteOfDay(second));
+            }
+        });
+        return reminders;
+    }
+
+    /**
+     * The listed reminder set for hour:minute other than except, or null if there is none.
+     */
+    private Reminder findReminderAt(int hour, int minute, Reminder except) {
+        int wanted = hour * 60 + minute;
+        for (Reminder other : mReminders) {
+            if (other != except && minuteOfDay(other) == wanted) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds reminders saved for the same time of day into the first one listed, joining their
+     * days, so each time rings once. Returns whether anything was stored.
+     */
+    private boolean mergeSameTimeReminders() {
+        Map<Integer, Reminder> byTime = new HashMap<>();
+        List<Reminder> merged = new ArrayList<>();
+        for (Reminder reminder : getSortedReminders()) {
+            int minuteOfDay = minuteOfDay(reminder);
+            Reminder kept = byTime.get(minuteOfDay);
+            if (kept == null) {
+                byTime.put(minuteOfDay, reminder);
+                continue;
+            }
+            kept.setDayOfTheWeekMask(effectiveMask(kept.getDayOfTheWeekMask())
+                    | effectiveMask(reminder.getDayOfTheWeekMask()));
+            reminder.delete();
+            if (!merged.contains(kept)) {
+                merged.add(kept);
+            }
+        }
+        for (Reminder kept : merged) {
+            kept.update();
+        }
+        return !merged.isEmpty();
+    }
+
     private void remindersChanged() {
         AlarmReceiver.rescheduleReminders(this);
         refreshAdapter();
